LandscapeActor describes worldY as the height for props that follow an actor, but nothing makes a prop follow, and worldY never reaches the view. Callers must reposition a carried object after every move or turn. An actor should be able to carry others at a fixed offset across, up and in depth. Props keep pace with its position, facing and pseudoZ, and show their height. Moving x and z together should place everything once. A released prop, or one whose carrier is disposed, stands on the ground with worldY zero and no pseudoZ. Actors without props look as today.

The class already talks about props: the comment on worldY says it is a height above the ground for props that follow an actor. The property is a plain var, though, and project() passes only worldPositionXZ to the projector and copies the two results into x and y. Setting worldY therefore changes a number and nothing on the view. There is also no link from one actor to another, so "follow" has to be done by whoever moves the carrier.

That is awkward because one actor can change in several independent ways. worldX and worldZ each have a setter that projects, direction has a setter that mirrors the content, and pseudoZ is assigned through setPseudoZ. A caller who wants a basket to stay in someone's hand must react to all four, and missing one shows up as a basket on the wrong side or at the wrong drawing depth. The class that owns these setters is the natural place to pass the changes on.

I considered making the prop a child of the carrier's display container. The child would inherit x and y for free, but it would lose its own depth, and project() would write view coordinates into a position that is now relative to the carrier. isProjected exists for actors drawn by another, but it gives up world placement altogether. I prefer to keep the prop an ordinary actor with its own world position, and to let the carrier write that position.

Each prop therefore remembers its carrier and three offsets, and each carrier keeps a list of its props. Placing a prop sets its worldX, worldY and worldZ from the carrier plus the offsets. The offset across is defined for a carrier facing right and changes sign for left. With the carrier at worldX 100 and an offset of 10, the prop stands at 110 while the carrier faces right and at 90 after it turns left. Today the same turn changes only the carrier's own content.

The prop also takes the carrier's direction. I assign it only when it differs, because the direction setter rewrites content.scaleX to 1 or -1. A prop whose content has its own scaleX and which already faces the right way keeps that scale. A prop that really turns gets the same mirroring as any actor whose direction is set, which is existing behaviour and not something I want to change here.

The height needs care, since actors that follow nobody may already have a worldY that other code reads. If project() honoured it for everyone, those actors would probably jump. I apply it only while the actor has a carrier. Screen y grows downward, as the hit rectangle example with top 20, bottom 80 and height 60 shows, so the lift is subtracted. I multiply it by scaleAt(worldZ) so that a distant prop is lifted by fewer pixels.

For example, take a prop with worldY 40 whose ground point projects to y 300, at a depth where scaleAt gives 0.5. The present lines set y to 300 whatever worldY is. With a carrier, the new lines set y to 280. Without a carrier the result is still exactly screen.values[1], and I branch on the carrier instead of subtracting a zero product so that no arithmetic at all touches the ordinary case.

A prop can carry another prop, and the heights then need to add up as they are drawn. I pass on the carrier's worldY only when the carrier itself has a carrier, and 0 otherwise. A cup placed 5 above a tray that is carried at 40 ends up at 45, while a prop of an uncarried actor measures its height from the ground, which is where that actor is placed. Following in a circle would recurse without end, so attaching must refuse an actor that is the carrier itself or stands anywhere above it in the chain.

setWorldPositionXZ is the other place that needs attention. Today it assigns worldX and then worldZ, and its comment admits that the first projection uses the old depth. Going from (0, 0) to (100, 500) projects (100, 0) first and (100, 500) second. With props, every one of them would also be dragged through that false position. I hold placement during the group of assignments and place once afterwards, so only (100, 500) is projected. The final x and y follow from the same world position as before. Placing a prop assigns three coordinates, so it uses the same mechanism.

The hold is released in a finally block. If an overriding setter throws, the exception still reaches the caller, and the actor does not stay frozen for later moves. project() itself ignores the hold, so code that calls it directly still gets an immediate placement. An actor with isProjected false keeps its x and y untouched as now, but its world position still follows the carrier, and its own props are still moved.

pseudoZ is the drawing-order depth, with NaN meaning none. If a carrier gets one and its prop does not, the two are probably sorted by different depths and come apart on the view. Passing on the value plus the prop's depth offset fixes that, and it needs no special case for NaN, because NaN plus any offset is NaN. SpineActor calls setPseudoZ(Float.NaN), and that call then clears the depth of its props as well.

Letting go must leave a prop in a sensible state. Once the carrier is gone, the height no longer counts in project(), so the prop would fall to the ground at some later projection. I make that happen at once: worldY becomes 0, pseudoZ becomes NaN, and the prop is placed again at its current x and depth. Releasing an actor that is not a prop of this carrier does nothing.

Disposal has two sides. A disposed prop must leave its carrier's list, or the carrier keeps moving a dead object, and a disposed carrier must release its props. I do not dispose the props with the carrier: Arena disposes each of its actors itself, so ownership already lies there, and a dropped prop may well be meant to stay on the scene. The loop in dispose runs over a copy of the list because releasing a prop shrinks it.

Tests should pin the sign of the offset on both facings, the lift of a carried prop against the unchanged y of an uncarried actor with a non-zero worldY, and a single projection per setWorldPositionXZ call. They should also cover a two-level chain, the refusal of a circle and of self-attachment, a move from one carrier to another, and disposal from either side. One more case is worth having: an actor without props whose setters give the same x and y as a direct call to project().

@@ -2,7 +2,8 @@
  * Ties a display object to a world position: setting worldX or worldZ places it on the view at
  * once through the landscape view's projector, and setting direction or flipX mirrors only the
  * content child. An assigned ticker calls tick each frame, which advances the running script in
- * seconds while the play state is on.
+ * seconds while the play state is on. Props attached to an actor are moved, turned and ordered for
+ * drawing along with it.
  */
 package yo.lib.mp.gl.landscape.actor
 
@@ -24,7 +25,8 @@
  * An actor of a landscape view: a display object holding its [content], placed in the world by
  * x (across) and z (depth) and projected onto the view, facing [direction] (1 = left, 2 = right;
  * the content is mirrored for left, and once more when [flipX]). It runs one [Script] at a time,
- * advanced by its [ticker] while it plays.
+ * advanced by its [ticker] while it plays. Other actors can follow it as props, see [attachProp]:
+ * they keep their offset from it until [detachProp] is called or one of the two is disposed.
  */
 open class LandscapeActor(val landscapeView: LandscapeView, val content: DisplayObject) : DisplayObjectContainer() {
     val landscape: Landscape
@@ -35,19 +37,27 @@
     open var worldX = 0f
         set(value) {
             field = value
-            project()
+            worldPositionChanged()
         }
     open var worldZ = 0f
         set(value) {
             field = value
-            project()
-        }
-    /** Height above the ground, for props that follow an actor. */
+            worldPositionChanged()
+        }
+    /**
+     * Height above the ground, for props that follow an actor. It lifts the actor on the view only
+     * while the actor has a [carrier]; an actor on its own is placed on the ground whatever it is.
+     */
     var worldY = 0f
+        set(value) {
+            field = value
+            if (carrier != null) worldPositionChanged()
+        }
     open var direction = Direction.RIGHT
         set(value) {
             field = value
             updateMirror()
+            placeProps()
         }
     var flipX = false
         set(value) {
@@ -58,6 +68,20 @@
     /** Screen placement follows the world position while true; an actor drawn by another is not projected. */
     var isProjected = true
     var toDisposeOnExit = true
+
+    /** The actor this one follows as a prop; null while it stands on its own. */
+    var carrier: LandscapeActor? = null
+        private set
+
+    /** Offsets from the [carrier], the one across as it is while the carrier faces right. */
+    private var carryX = 0f
+    private var carryY = 0f
+    private var carryZ = 0f
+    private val carriedProps = ArrayList<LandscapeActor>()
+
+    /** True while several coordinates are being assigned as one move, see [moveAtOnce]. */
+    private var isPlacementHeld = false
+
     var vx = 0f
     var isPlayState = true
         private set
@@ -110,10 +134,12 @@
     }
 
     fun setWorldPositionXZ(p: Vector2) {
-        // Each assignment projects, so the first projection uses the old depth and the second
-        // settles the position.
-        worldX = p.values[0]
-        worldZ = p.values[1]
+        // Both assignments count as one move, so the actor and its props are placed once, from
+        // the new x and the new depth together.
+        moveAtOnce {
+            worldX = p.values[0]
+            worldZ = p.values[1]
+        }
     }
 
     /** Places the actor on the view at its world position. */
@@ -122,13 +148,80 @@
         if (!isProjected) return
         val screen = projector.project(worldPositionXZ)
         x = screen.values[0]
-        y = screen.values[1]
+        // Screen y grows downward, so a carried prop is lifted by subtracting, e.g. ground y 300,
+        // worldY 40 and depth scale 0.5 give 280.
+        y = if (carrier == null) screen.values[1] else screen.values[1] - worldY * projector.scaleAt(worldZ)
     }
 
     private fun updateMirror() {
         // Mirrored when exactly one of facing left and flipX holds: left alone gives -1, right
         // with flipX gives -1, left with flipX gives 1.
         content.scaleX = if ((direction == Direction.LEFT) != flipX) -1f else 1f
+    }
+
+    /**
+     * Makes [prop] follow this actor: [dx] to the right while this actor faces right and as far to
+     * the left while it faces left, [dy] above it and [dz] deeper. The prop faces the same way and
+     * takes its [pseudoZ] from this actor. Attaching it again replaces the offsets, and a prop of
+     * another actor leaves that one first. The prop is not added to the view here.
+     */
+    fun attachProp(prop: LandscapeActor, dx: Float = 0f, dy: Float = 0f, dz: Float = 0f) {
+        // Actors following each other in a circle would never settle.
+        require(generateSequence(this) { it.carrier }.none { it === prop }) {
+            "An actor cannot follow itself or its own prop"
+        }
+        prop.carrier?.carriedProps?.remove(prop)
+        prop.carryX = dx
+        prop.carryY = dy
+        prop.carryZ = dz
+        prop.carrier = this
+        carriedProps.add(prop)
+        prop.setPseudoZ(pseudoZ + dz)
+        placeProp(prop)
+    }
+
+    /** Lets go of [prop], which then stands on the ground where it is; ignores any other actor. */
+    fun detachProp(prop: LandscapeActor) {
+        if (!carriedProps.remove(prop)) return
+        prop.carrier = null
+        prop.worldY = 0f
+        prop.setPseudoZ(Float.NaN)
+        prop.worldPositionChanged()
+    }
+
+    private fun placeProps() {
+        for (prop in carriedProps) placeProp(prop)
+    }
+
+    private fun placeProp(prop: LandscapeActor) {
+        // Only a real turn is passed on, since the setter overwrites the scaleX of the content.
+        if (prop.direction != direction) prop.direction = direction
+        // E.g. worldX 100 and an offset of 10 give 110 facing right and 90 facing left.
+        val side = if (direction == Direction.LEFT) -1f else 1f
+        // The height this actor is drawn at, which is the ground unless it is carried itself.
+        val height = if (carrier == null) 0f else worldY
+        prop.moveAtOnce {
+            prop.worldX = worldX + side * prop.carryX
+            prop.worldY = height + prop.carryY
+            prop.worldZ = worldZ + prop.carryZ
+        }
+    }
+
+    /** Runs [move], which may set several coordinates, and places the actor once after it. */
+    private inline fun moveAtOnce(move: () -> Unit) {
+        isPlacementHeld = true
+        try {
+            move()
+        } finally {
+            isPlacementHeld = false
+        }
+        worldPositionChanged()
+    }
+
+    private fun worldPositionChanged() {
+        if (isPlacementHeld) return
+        project()
+        placeProps()
     }
 
     open fun doAfterHitRectChange() {
@@ -153,6 +246,8 @@
 
     fun setPseudoZ(value: Float) {
         pseudoZ = value
+        // NaN plus an offset is NaN, so the props have none when the actor has none.
+        for (prop in carriedProps) prop.setPseudoZ(value + prop.carryZ)
     }
 
     /** Runs [script] on this actor (an arena actor); [callback] hears when it finishes. */
@@ -182,11 +277,14 @@
     open fun doRemoved() {}
 
     override fun dispose() {
-        // Repeat calls return early; the script is cancelled and the ticker dropped before the
-        // actor leaves its parent and the container is disposed.
+        // Repeat calls return early; the script is cancelled, the ticker dropped and the actor
+        // parted from its carrier and its props before it leaves its parent and the container is
+        // disposed. The props themselves are not disposed.
         if (isDisposed) return
         script?.cancel()
         ticker = null
+        carrier?.detachProp(this)
+        for (prop in carriedProps.toList()) detachProp(prop)
         removeFromParent()
         super.dispose()
     }
